The test helper that starts screens does not check that what it starts is what the app really asked for. Given a missing intent, or one naming a different screen, it quietly builds the requested activity anyway, so a test can pass even when the tap started nothing or the wrong screen. A wrong grid position or an untriggered console screen ends in a bare NullPointerException. Tests should start screens the way Android resolves them. They should fail with a clear message when nothing was started or the wrong screen was named. They also need a simple way to follow whatever screen an activity just started.

Today `launch` reads the launcher intent from the package manager, turns its component class name into a class with `Class.forName`, and hands class and intent to `Robolectric.buildActivity`. It then casts the controller to `ActivityController<IotDeviceActivity>` unchecked. `start` takes a class and an intent and builds that class with the intent, whatever the intent names. Its comment claims it "starts the activity that the given intent names, as Android would", but the intent's component is never looked at. `openConsole` clicks the button in the grid child at the given position and passes the next started-for-result intent to `start` with `ConfigActivity.class`.

The trouble is that each of these trusts its inputs. `Robolectric.buildActivity(cls, null)` does not fail; it makes up a default intent for `cls`. So a test that does `start(MainActivity.class, shadowOf(grid).getNextStartedActivity())` still gets a history screen even if the grid never started one. An intent that names some other activity is also ignored in favour of the class argument. In `openConsole`, `getChildAt(position)` returns null for a position the grid does not show. `getNextStartedActivityForResult()` returns null when the click started nothing. Either case gives a NullPointerException with no hint of which step went wrong. `launch` also has no null check on the launcher intent. A launcher that is not an `IotDeviceActivity` only shows up later as a ClassCastException in the test body.

I want one place that turns an intent into an activity class the way Android does. `Intent.resolveActivity` with the application's package manager returns the explicit component if there is one, and otherwise resolves an implicit intent against the manifest. Wrapping that in a private `activityClass` helper, with `asSubclass(Activity.class)`, replaces the inline `Class.forName` in `launch`. It keeps the `ClassNotFoundException` to `AssertionError` conversion, and lets a new `follow` helper reuse it. I considered keeping `Class.forName(intent.getComponent().getClassName())` as is. But that throws a NullPointerException on implicit intents, and the helper's comment promises Android's behaviour.

`start` gets the checks. A null intent fails with "no activity was started, expected" plus the class name. An intent whose explicit component names another class fails with both names. Implicit intents with no component pass through unchanged, because `buildActivity` fills the component in. Since every start path goes through `start`, `launch`, `openConsole` and `follow` all get these checks for free. `launch` now checks for a missing launcher intent. It then resolves the class and asserts it is an `IotDeviceActivity` before delegating to `start`. It keeps the unchecked cast, so its return type and the idle after setup stay the same.

`follow(Activity from)` takes the activity's next started intent, fails clearly if there is none, and starts whatever class the intent resolves to. This is for tests that care about "whatever this screen opened" and not a fixed class. Callers that know the class keep using `start`, which now checks them too. I keep it to that one method and add no typed variant; `start` already covers the typed case.

`openConsole` now looks up the grid once and checks the position against `getChildCount()` before clicking. It then reads the `ShadowActivity.IntentForResult` into a local and fails with a message if it is null. That needs imports for `ShadowActivity` and, for `activityClass`, `ComponentName`.

Two examples. With consoles "Lab" and "Other" stored, `openConsole(grid, 3)` today calls `findViewById` on a null child and throws a NullPointerException. With the new lines it throws an AssertionError reading "no console button at 3, the grid shows 2", assuming both buttons are laid out. `start(MainActivity.class, null)` today returns a running MainActivity built from Robolectric's default intent. Now it throws "no activity was started, expected com.lanlelix.xtronpro_iot.MainActivity". A correct call, such as `openConsole(grid, 0)` where the tap asks for `ConfigActivity`, behaves exactly as before.

Edge cases. A negative position is rejected along with positions past the end. Since `getChildCount()` counts only views laid out, a console scrolled off-screen would also be rejected. That is the right call, because the old code could not click it either. Two callers need a second look. The `start(cls, request.intent)` call in the config tests probably derives `cls` from the same request, so the name check should agree. The history start in the device link tests must really have been triggered by the grid. If either one today relies on the silent fallback, it was hiding a bug, and failing now is the point.

A test of the helper itself should pin down a few things. A tap that starts nothing must fail with the message and not an NPE. An intent naming one class must not be startable as another. `follow` on the grid after opening history must produce a `MainActivity`. `launch().get()` must still return the `IotDeviceActivity` the existing tests expect.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
 
@@ -30,22 +32,37 @@
     static ActivityController<IotDeviceActivity> launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<IotDeviceActivity> controller =
-                    (ActivityController<IotDeviceActivity>) Robolectric.buildActivity(cls, intent).setup();
-            idle();
-            return controller;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        if (intent == null) {
+            throw new AssertionError("the manifest declares no launcher activity");
         }
+        Class<? extends Activity> cls = activityClass(intent);
+        if (!IotDeviceActivity.class.isAssignableFrom(cls)) {
+            throw new AssertionError("the launcher starts " + cls.getName() + ", not " + IotDeviceActivity.class.getName());
+        }
+        return (ActivityController<IotDeviceActivity>) start(cls, intent);
     }
 
-    /** Starts the activity that the given intent names, as Android would. */
+    /** Starts the activity that the given intent names, as Android would, failing if it names another one. */
     static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + cls.getName());
+        }
+        ComponentName named = intent.getComponent();
+        if (named != null && !named.getClassName().equals(cls.getName())) {
+            throw new AssertionError("the intent starts " + named.getClassName() + ", not " + cls.getName());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         idle();
         return controller;
+    }
+
+    /** Starts whatever activity {@code from} asked for last, resolving its class from the intent. */
+    static ActivityController<? extends Activity> follow(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(activityClass(intent), intent);
     }
 
     /** Stores the consoles, then starts the app. */
@@ -56,8 +73,29 @@
 
     /** Taps a console's grid button and starts the console screen it asks for. */
     static ActivityController<ConfigActivity> openConsole(IotDeviceActivity grid, int position) {
-        ((GridView) grid.findViewById(R.id.iotGridview)).getChildAt(position).findViewById(R.id.consoleBtn).performClick();
-        return start(ConfigActivity.class, shadowOf(grid).getNextStartedActivityForResult().intent);
+        GridView consoles = (GridView) grid.findViewById(R.id.iotGridview);
+        if (position < 0 || position >= consoles.getChildCount()) {
+            throw new AssertionError("no console button at " + position + ", the grid shows " + consoles.getChildCount());
+        }
+        consoles.getChildAt(position).findViewById(R.id.consoleBtn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(grid).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("tapping console " + position + " started no console screen");
+        }
+        return start(ConfigActivity.class, request.intent);
+    }
+
+    /** The activity class that the intent names, resolved against the manifest as Android would. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new AssertionError("no activity handles " + intent);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static ListView controlList(ConfigActivity console) {
